Callers often hold a larger buffer, such as a received command or a response frame, and want to log the digest of only one part of it. Today the byte-logging entry point and the digest helper only accept a whole array, so a caller has to copy the slice into a new array first just to log it. Add a way to log, and to compute, the digest of a given offset and length inside an array. Existing whole-array calls must behave exactly as they do now. A range that does not fit the array should fail clearly.

Right now `logBytes(String tag, byte[] bytes)` returns early when there is no logger or no usable tag. It then starts the message as the interned event id. If `bytes` is non-null and non-empty, it replaces that message with `ByteCodec.encode(encodeBytes(bytes))` and logs it at `c_2.INFO`. `encodeBytes(byte[] data)` creates a `CrcChecksum`, feeds it `data` from 0 to `data.length`, and returns the finished digest. The whole array is always hashed. The offset and length form of `Checksum.update` is already what `encodeBytes` calls, only with fixed bounds.

The gap is that a caller with a buffer and a region of interest has no way to pass that region. It must build a copy with `Arrays.copyOfRange` or similar before it can log. That is extra allocation on every call that logs only part of a buffer. It also makes it easy to hash trailing padding by mistake when a buffer is larger than its content.

I want to add range overloads: `logBytes(String, byte[], int, int)` and `encodeBytes(byte[], int, int)`. The existing two-argument methods become thin delegates that pass 0 and the array length. That keeps one implementation of each behaviour, so the whole-array and range paths cannot drift apart. The other way would be to copy the slice inside a new overload and call the old methods. That only moves the copy the feature exists to avoid, so I use the bounds that `Checksum.update` already takes.

The whole-array `logBytes` must keep every current outcome. A null `bytes` used to fall through to the event id message. The delegate passes length 0 for null, and the range method checks `bytes != null && length != 0`, so null still logs the event id. An empty array gives length 0 and also logs the event id, as `bytes.length > 0` did before. A non-empty array gives offset 0 and its full length, so the digest is the same as today. The early returns for a missing logger or tag stay where they are, before any of this runs.

For the range check I use `length != 0` rather than `length > 0` in `logBytes`. A negative length then reaches `encodeBytes` and is rejected there instead of silently being logged as an empty range. `encodeBytes(byte[], int, int)` throws `IndexOutOfBoundsException` when offset is negative, length is negative, or `offset > data.length - length`. Writing the upper bound as a subtraction avoids overflow when offset and length are both large. The message names the offset, length and size so a failure is easy to read. A zero-length range with an out-of-range offset in `logBytes` is still treated as empty and logs the event id, which matches how an empty array is handled.

`encodeBytes(null)` still throws `NullPointerException`. The delegate reads `data.length` first, just as the old body did when it called `checksum.update`. The range overload also dereferences `data` in its bounds check, so a null array with any range fails the same way. Because `encodeBytes` is public, its existing signature and result for whole arrays stay the same. Existing `logError`, `logDebug` and `logInfo` callers are untouched.

Two examples. For a 10-byte array `b`, `logBytes(tag, b)` hashes bytes 0 to 9 today. With the delegate it calls the range method with 0 and 10 and hashes the same bytes, so the message text is identical. With the new overload, `logBytes(tag, b, 2, 4)` hashes bytes 2 to 5, which is the same digest as logging a 4-byte copy of that slice. `logBytes(tag, b, 8, 4)` fails the check because 8 is greater than 10 − 4, so it throws `IndexOutOfBoundsException` with "offset 8, length 4, size 10".

A test should cover several things. The digest of a range must equal the digest of a copied slice. The whole-array and `(0, length)` calls must give the same bytes. A negative offset, a negative length and an overrunning range must each throw. `logBytes` with a null array or a zero length must still log the event id instead of a digest. I also need to update the comments on both `logBytes` methods so each describes the range it actually hashes.

@@ -89,6 +89,11 @@
     }    
     // Logs the digest of the given bytes, or the decoded event id when there are none
     public static void logBytes(String tag, byte[] bytes) {
+        logBytes(tag, bytes, 0, bytes != null ? bytes.length : 0);
+    }
+
+    // Logs the digest of 'length' bytes starting at 'offset', or the decoded event id when the range is empty
+    public static void logBytes(String tag, byte[] bytes, int offset, int length) {
 
         
         if (logger == null || tag == null) return;
@@ -99,8 +104,8 @@
 
         
         String message = eventId.intern();
-        if (bytes != null && bytes.length > 0) {
-            byte[] checksumBytes = encodeBytes(bytes);
+        if (bytes != null && length != 0) {
+            byte[] checksumBytes = encodeBytes(bytes, offset, length);
             message = ByteCodec.encode(checksumBytes);
         }
         
@@ -113,8 +118,21 @@
      * Computes the digest of the given data.
      */
     public static byte[] encodeBytes(byte[] data) {
+        return encodeBytes(data, 0, data.length);
+    }
+
+    /**
+     * Computes the digest of 'length' bytes of the given data starting at 'offset'.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the data
+     */
+    public static byte[] encodeBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + data.length);
+        }
         Checksum checksum = new CrcChecksum();
-        checksum.update(data, 0, data.length) ;
+        checksum.update(data, offset, length) ;
         byte[] checkDigestBytes = new byte[checksum.getDigestSize()];
         checksum.doFinal(checkDigestBytes, 0) ;
         return (checkDigestBytes);
